The flow layout ignores the margins of its children. Margin attributes set on a child in XML have no effect, and margins passed in code when a view is added are dropped as well, so tags and labels sit edge to edge unless each one fakes its gap with padding. Children's margins should count on all four sides, in the wrapping decision, the measured size and the final position. Children without margins must land exactly where they do today. Margins that existing screens already declare will start to show. Layout params replaced on an already added child must be margin-capable.

The wrapping walk knows only one size per child, its measured width and height. In onMeasure the row position x grows by child.getMeasuredWidth() and the row height is the largest child.getMeasuredHeight(). In onLayout each child is placed at the padding plus x and y, and x moves on by the bare width. Nothing reads a margin anywhere, so two neighbours always touch, and so do two rows whose children fill them.

There is a second cause underneath. The class goes straight from its constructor to onMeasure and never says what kind of layout params its children have. The ViewGroup defaults then apply: params inflated from XML are plain ViewGroup.LayoutParams, which hold only a width and a height. A layout_marginRight on a child is gone before measuring starts. In code it is a little different, since a caller can pass a MarginLayoutParams to addView and it is kept, but the loops never look at it. Both halves have to be solved, or margins would work from one route and not the other.

So the class should create MarginLayoutParams in all the places where the framework asks for params: from attributes, from foreign params, and as the default for addView with a bare view. checkLayoutParams should accept only margin-capable params, so that a plain ViewGroup.LayoutParams given to addView is converted with its width and height kept. Params of a LinearLayout or similar already extend MarginLayoutParams and pass through untouched. The default stays WRAP_CONTENT in both directions, which is what ViewGroup itself gives, so views added without params measure as before.

An alternative is a fixed horizontal and vertical gap on the container. That would need new attributes or setters, would have to decide whether a gap follows the last child of a row, and would still leave declared child margins silently ignored. Margins are the platform's own vocabulary for this, and screens need no new API to use them. I also do not want to fold the two loops into one shared walk now. They differ in the unbounded case and in what they produce, and a small pair of helpers for the outer width and outer height is enough to keep the rule identical in both.

In measuring, measureChild gives way to measureChildWithMargins with zero used width and height. This matters for a MATCH_PARENT child. With an exact inner width of 300 and side margins of 10 each, measureChild gives it 300, so its outer width would be 320 and it would overrun the row. With margins taken into account it measures 280, its outer width is exactly 300, and it is laid out from 10 to 290. When all margins are zero, both calls subtract only the padding, so the result is the same.

Take an inner width of 300, no padding, and three children of 120 by 40, each with a right margin of 10 and a bottom margin of 8. Under the present lines the first two sit at 0 and 120, the third wraps to y 40, and with wrap_content bounds the layout measures 240 by 80. With margins each child takes 130 by 48. The first two sit at 0 and 130, the third still wraps because 260 + 130 exceeds 300, it lands at y 48, and the layout measures 260 by 96. Margins can also change the wrapping itself: two children of 145 fit today at 290, but with 5 on each side they need 155 each, and 310 sends the second to its own row.

The x > 0 guard keeps its purpose. A single child whose outer width passes the inner width stays on its current row if nothing is before it, so no empty row appears. The row height becomes the largest outer height, so a top margin pushes its own child down inside the row and the next row starts below the deepest bottom margin. Margins are added and never collapsed, which matches how LinearLayout treats them. Gone children are skipped before any params are read, so their margins take no space either.

Two consequences deserve attention. AppraiseShopActivity binds one of these layouts as mAppraiseInfoContainer and ShopProfileActivity holds one as mEvaluateContainer; if their children already declare margins, those will now appear, so both screens should be checked by eye. Also, calling setLayoutParams with a plain ViewGroup.LayoutParams on a child that is already attached bypasses the conversion in addView and would fail the cast at the next measure. Other margin-aware containers behave the same way, so I accept it, but it is worth checking that no caller does so.

Tests should pin down the three-child example in both size and positions, the pair of 145 that wraps only because of margins, and the same children with zero margins landing at 0 and 145 as they do now. A MATCH_PARENT child with side margins should fill exactly one row. One more case should add a view with plain ViewGroup.LayoutParams and confirm that it keeps its width and height and gets zero margins, and another should inflate a child with a margin attribute to cover the XML route.

@@ -1,7 +1,8 @@
 /*
  * Wrapping layout: children go left to right and start a new row when the next one would pass the
  * inner width. onMeasure and onLayout run the same wrapping walk, one to compute size and one to
- * place children, so the rule in both loops must stay the same. Gone children take no space.
+ * place children, so the rule in both loops must stay the same. A child takes its measured size plus
+ * its margins; gone children take no space.
  */
 package com.solvemex.flowlayout;
 
@@ -19,6 +20,38 @@
         super(context, attrs);
     }
 
+    // Every child carries MarginLayoutParams, whether it comes from XML or from addView.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // The space a measured child takes in its row, margins included.
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -33,19 +66,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // x > 0 keeps a child wider than the row on its own row instead of leaving an empty
-            // row before it. With an inner width of 300 and three children of 120, the third
-            // wraps, since 240 + 120 > 300.
-            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // row before it. With an inner width of 300 and three children of 120, margins
+            // included, the third wraps, since 240 + 120 > 300.
+            if (!unbounded && x > 0 && x + outerWidth(child) > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += outerWidth(child);
             // widest records the longest row; in the example above it is 240.
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
         // The total height is the finished rows plus the height of the last, unfinished row.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -65,15 +98,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + outerWidth(child) > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth(child);
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
     }
 }
